The cluster list test only ever taps the first row, so a sheet that always opened the newest point, whichever row was touched, would still pass. The same goes for likes: the test checks that the liked point's row shows its counter, but never that the other row is left alone. We want the test to cover that each row stands for its own point: tapping the older, night row must open the details screen with the night point, and a like on it must not change whether the sunny row shows a like counter. Every existing check must stay.

The present test builds a cluster from two points, a night one backdated by 60 000 ms and a sunny one, and expects the sunny point at row 0 and the night point at row 1. Its only tap is on row 0, and it compares the extra handed to `WezaPoiDetailsActivity` with `day.poiUid`. That row is both the first one and the newest one, which makes it the weakest row to choose if the question is whether a tap is tied to the right point.

Take a sheet whose click handler always passes the first listed point. Under the present lines the tap on row 0 expects `day.poiUid` and receives `day.poiUid`, so everything passes. With a tap on row 1 the expected value is `night.poiUid`, the received one is still `day.poiUid`, and the assertion fails as it should. A handler that reads its own row passes both.

The like check has the same gap. It waits until row 1 shows `nb_like_container` and then reads "1" from it, but nothing looks at row 0 afterwards. A sheet that revealed the counter on every row after any like would pass today. If the sunny row starts with its container at `View.GONE`, such a sheet turns it to `View.VISIBLE`, and comparing before with after catches that.

I compare with the value read just before the like instead of asserting `View.GONE` outright. The present lines never state what the sunny row's like container looks like, and a fixed value would add a claim about layout that is not the point here. The limit is that if the container is already visible on that row, the comparison says little; it probably starts hidden like the night row's, but that still has to be checked. I leave the counter text of that row alone for a similar reason: a hidden counter may hold any leftover text.

For the older row I want a separate test and not a second tap in the long one. A tap may well start closing the sheet, and the existing test calls `sheet.dismiss()` right after its own tap, so a second tap on the same sheet would rest on what the first one did. A fresh sheet avoids the question, and a failure then names the row that went wrong.

A second test needs the same setup, so the loading, the cluster and the wait for two laid-out rows become a shared `openSheet`. The screen and both points become lazy properties of the test class, whose types are inferred from `PointsKit`. They are still created inside the running test, not while the class is constructed, and JUnit makes a new instance per test, so neither test sees the other's screen or points. `openSheet` reads `night` before `day` when it collects the ids, which keeps the posting order, and the date is still backdated when the night point is made.

One consequence needs care. The cluster position is written as `night.location!!.lat` followed by `night.location.lon`, and the second access leans on a smart cast from the first. Kotlin does not smart cast through a delegated property, so that would stop compiling once `night` is lazy. I hold the asserted location in a local value and read both coordinates from it, which gives the same `LatLng`.

Tapping and reading the started activity is also needed twice, so `tapRow` does both: it clicks the row, checks that the started component is `WezaPoiDetailsActivity`, and returns the point from the extra. The class check therefore covers both rows. The existing test keeps its row 0 expectation, its dismissal and its observer check; the new one pins row 1 to `night.poiUid`. `PointsKit.end()` keeps running after each test, and I expect it to clear up a home screen whose sheet is still open, which is worth confirming on the first run.

@@ -32,12 +32,17 @@
     @After
     fun end() = PointsKit.end()
 
-    @Test
-    fun aClusterTapListsItsPointsNewestFirstAndOpensOne() {
-        val home = PointsKit.home()
-        // Backdated by 60 000 ms, so the sunny point posted next is the newer one.
-        val night = PointsKit.post(home, PoiType.NIGHT_RAINY.typeId, date = Date(System.currentTimeMillis() - 60_000))
-        val day = PointsKit.post(home, PoiType.SUNNY.typeId)
+    // Each test has its own home screen and points, made on first use inside the running test.
+    private val home by lazy { PointsKit.home() }
+
+    // Backdated by 60 000 ms, so the sunny point posted next is the newer one.
+    private val night by lazy {
+        PointsKit.post(home, PoiType.NIGHT_RAINY.typeId, date = Date(System.currentTimeMillis() - 60_000))
+    }
+    private val day by lazy { PointsKit.post(home, PoiType.SUNNY.typeId) }
+
+    // Loads both points, taps a cluster made of them and returns the sheet with its rows laid out.
+    private fun openSheet(): ShowPoiListBottomSheetFragment {
         val ours = setOf(night.poiUid, day.poiUid)
         // The location is marked updated before the camera idle that loads the points.
         home.locationUpdated = true
@@ -46,7 +51,8 @@
         Host.waitFor { home.viewModel.weatherPois.value.orEmpty().count { it.poiUid in ours } == 2 }
         // The cluster sits at the night point, and points are added oldest first so the sheet
         // itself must reverse the order.
-        val cluster = StaticCluster<WeatherPoiItem>(LatLng(night.location!!.lat, night.location.lon))
+        val at = night.location!!
+        val cluster = StaticCluster<WeatherPoiItem>(LatLng(at.lat, at.lon))
         home.viewModel.weatherPois.value!!.filter { it.poiUid in ours }.sortedBy { it.dateUTC }.forEach { cluster.add(WeatherPoiItem(it)) }
         // onClusterClick returns true when it handles the tap.
         assertTrue(home.onClusterClick(cluster))
@@ -57,6 +63,20 @@
         }
         // Both rows must be laid out before they are read.
         Host.waitFor { sheet.poiList.childCount == 2 }
+        return sheet
+    }
+
+    // Taps the row and returns the point that the details screen receives.
+    private fun tapRow(sheet: ShowPoiListBottomSheetFragment, i: Int): WeatherPoi {
+        sheet.poiList.getChildAt(i).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(WezaPoiDetailsActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<WeatherPoi>(WezaPoiDetailsActivity.extraKey)!!
+    }
+
+    @Test
+    fun aClusterTapListsItsPointsNewestFirstAndOpensOne() {
+        val sheet = openSheet()
         fun row(i: Int) = sheet.poiList.getChildAt(i)
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         fun View.shown(id: Int) = findViewById<View>(id).visibility
@@ -72,22 +92,29 @@
         assertEquals(View.GONE, row(1).shown(R.id.poi_picture))
         assertEquals(View.GONE, row(1).shown(R.id.nb_like_container))
 
-        // A like given on the details screen reaches the listed point
+        // A like given on the details screen reaches the listed point, and only that one
+        val dayLikesShown = row(0).shown(R.id.nb_like_container)
         home.sharedPreferencesManager.oauthToken = night.userUid!!
         home.viewModel.likeWeatherPoi(night, night.nbLike)
         // The row updates through live data, so the test waits until its like counter shows.
         Host.waitFor { sheet.poiList.getChildAt(1)?.shown(R.id.nb_like_container) == View.VISIBLE }
         // The counter goes from 0 to 1 for the single like.
         assertEquals("1", sheet.poiList.getChildAt(1).text(R.id.nb_like))
+        // The sunny point was not liked, so its row keeps its like counter as it was.
+        assertEquals(dayLikesShown, row(0).shown(R.id.nb_like_container))
 
         // Row 0 is the sunny point, so the details screen must receive that point.
-        sheet.poiList.getChildAt(0).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(WezaPoiDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(day.poiUid, opened.getParcelableExtra<WeatherPoi>(WezaPoiDetailsActivity.extraKey)!!.poiUid)
+        assertEquals(day.poiUid, tapRow(sheet, 0).poiUid)
         sheet.dismiss()
         Host.waitFor { home.supportFragmentManager.findFragmentByTag(ShowPoiListBottomSheetFragment.FRAGMENT_TAG) == null }
         // Closing the sheet must remove its selected-point observer.
         assertFalse(home.viewModel.selectedWeatherPoi.hasObservers())
     }
+
+    @Test
+    fun theOlderRowOpensItsOwnPoint() {
+        val sheet = openSheet()
+        // Row 1 is the night point: a sheet that always opened its first point would fail here.
+        assertEquals(night.poiUid, tapRow(sheet, 1).poiUid)
+    }
 }
